An alarm iterator always walks through every alarm it is given. Code that only wants the first few, for a short overview say, must do its own counting across batches, and cannot safely shorten the collection beforehand because filtering and the read check happen during iteration. Let the creator of an iterator optionally state the most alarms it may hand out in total. Only alarms actually delivered count towards that maximum; once it is reached the iterator reports no more, and the unfiltered size never exceeds it. A negative maximum is refused with an IllegalArgumentException. Iterators created without a maximum behave as today.

Today the iterator has one constructor, taking a filter and a collection, and the only bound on delivery is the batch size given to next_n. The loop there runs while the underlying iterator has elements and num is below n, and num counts a single call. Nothing remembers how many alarms earlier calls delivered, so someone who wants at most a hundred alarms in total has to keep that count outside and stop asking at the right moment.

Shortening the collection before constructing the iterator looks like an easy way out, but it gives the wrong answer. The loop decides for each alarm whether it matches the filter, and an alarm is only added to the result after checkPermission has passed. Cutting the input to the first hundred entries would therefore deliver fewer than a hundred alarms whenever some of them are left out, even if suitable ones come later. The maximum has to be applied where delivery is decided, which is inside this class.

I make the maximum a constructor argument rather than something set afterwards. It then holds for the iterator's whole life, and there is no question of what changing it halfway through would mean. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. That value needs no special branch: the comparison in the loop and the minimum taken in size both work with it unchanged, since a collection's size never exceeds it. The test code that builds an iterator from null and a two-element list keeps compiling and gets the same array back.

The running count goes up at the same point where an alarm is added to the result list, after the permission check. Take a collection with an alarm the caller may not read followed by one that can be read, no filter, and a maximum of 1. The first alarm raises AccessControlException and counts for nothing; the second is added and uses up the maximum. next_n(5) returns just the readable alarm, the same as without a maximum. Counting at it.next() instead would return an empty array, which is exactly the mistake that shortening the input makes.

With four readable alarms and no filter, next_n(5) currently returns all four, and size gives 4. With a maximum of 2, next_n(5) returns the first two, hasNext then answers false although the underlying iterator still has elements, and size gives 2. The count also has to carry over between batches: with a maximum of 3 on the same four alarms, next_n(2) returns two, a second next_n(2) returns one, and a third returns an empty array.

hasNext must respect the maximum too, otherwise a loop that calls next_n while hasNext is true would never finish: the underlying iterator would keep reporting elements that next_n no longer fetches. size keeps answering -1 when a filter is set, because the number of matches is still unknown. Without a filter it becomes the smaller of the collection size and the maximum. It remains a total and not a remaining count, so it does not shrink as alarms are delivered, and it is still an upper bound when the permission check leaves alarms out.

A maximum of zero is harmless and simply produces an iterator that delivers nothing, so I allow it. A negative one can only be a mistake, and I refuse it with IllegalArgumentException, the same exception type the null collection already gets. That null check stays first with its message untouched, and since the shorter constructor delegates, it covers both ways of creating an iterator.

Tests should pin down the maximum across several batches, the case where an unreadable alarm precedes a readable one, hasNext turning false while elements remain, and size with and without a filter. A zero and a negative maximum deserve a case each. It also makes sense to check that a maximum larger than the collection changes nothing, since that is the path every existing caller takes through the two-argument constructor.

@@ -19,6 +19,11 @@
     private Collection collection = null;
     private NotificationFilter filter = null;
     private Iterator it = null;
+    
+    /** The most alarms this iterator hands out in total */
+    private int maxAlarms;
+    /** The number of alarms handed out so far */
+    private int returned = 0;
 
     /**
      * Creates an iterator over the given alarms.
@@ -26,9 +31,24 @@
      * @param collection the alarms, must not be null
      */
     public AlarmIterator(NotificationFilter filter, Collection collection) {
+        this(filter, collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that hands out a limited number of the given alarms.
+     * Alarms that are left out, because they do not match the filter or may
+     * not be read by the caller, do not count towards the limit.
+     * @param filter optional filter the alarms must match, may be null
+     * @param collection the alarms, must not be null
+     * @param maxAlarms the most alarms to hand out in total, must not be negative
+     */
+    public AlarmIterator(NotificationFilter filter, Collection collection, int maxAlarms) {
         if (collection == null) throw new IllegalArgumentException("The AlarmIterator " +
                 "collection can not be null");
+        if (maxAlarms < 0) throw new IllegalArgumentException("The AlarmIterator " +
+                "limit can not be negative: " + maxAlarms);
         
+        this.maxAlarms = maxAlarms;
         this.filter = filter;
         this.collection = collection;
         
@@ -42,7 +62,8 @@
             int num = 0;
             
             // Loop through the alarms
-            while(it.hasNext() && num < n) {
+            // until the batch is full or the total limit is reached
+            while(it.hasNext() && num < n && returned < maxAlarms) {
                 alarm = (AlarmNotification)it.next();
                 
                 // Look if the alarm matches the filter
@@ -56,7 +77,8 @@
                     try {
                         AxxAccessController.getAccessController().checkPermission(perm);
                         
-                        retList.add(alarm); num++;
+                        // Only alarms that are handed out count towards the limit
+                        retList.add(alarm); num++; returned++;
                     } catch (AccessControlException ace) {
                     }
                 }
@@ -71,14 +93,16 @@
 
     public boolean hasNext() {
         if (collection != null) {
-            return it.hasNext();
+            return returned < maxAlarms && it.hasNext();
         } else {
             throw new IllegalStateException("The iterator is closed");
         }
     }
 
     /**
-     * @return the number of alarms, or -1 if a filter is set
+     * The size is a total; it does not shrink as alarms are handed out.
+     * @return the number of alarms, but never more than the limit given at
+     * creation, or -1 if a filter is set
      */
     public int size() {
         if (filter != null) {
@@ -86,7 +110,7 @@
         }
         
         if (collection != null) {
-            return collection.size();
+            return Math.min(collection.size(), maxAlarms);
         } else {
             throw new IllegalStateException("The iterator is closed");
         }
